The RTCP time-out and the four net keeper fields on the network settings screen hold plain numbers, yet this screen does nothing to treat them as such. A technician gets a general text keyboard, can type letters, and has to clear the old value first. Each field should open on a numeric keypad that takes digits only, with the current value preselected so typing replaces it. Stored values and summaries stay as they are.

When the fields are ready, afterPreferences only copies their stored text into the summaries and, further on, sets enabled states. Nothing here tells an EditTextPreference what sort of value it holds, so its dialog falls back to an ordinary text field. For a time-out, an interval, a sleep time or a start delay that is a poor fit: the keyboard comes up with letters, and a stray character is accepted as readily as a digit. Whatever reads these settings probably parses them as whole numbers, so a slip in the dialog likely shows up much later and somewhere else.

The preference library has a hook for this. EditTextPreference accepts an OnBindEditTextListener, which runs each time the dialog binds its EditText. I set TYPE_CLASS_NUMBER there, which brings up the keypad and filters typing to digits, and then select the whole text. The order matters, because changing the input type can reset the text and the cursor, so selectAll comes second and gets a short comment. An input type attribute in the preference XML would look simpler, but the androidx EditTextPreference does not pass it on to the dialog's field, so the listener is the dependable route.

I considered rejecting bad input when the value changes instead. That would need an error message and a decision on what to do with the refused text, and the technician would still face the wrong keyboard. Steering the input at the source is smaller. It also leaves the change listeners alone, which matters because NetworkSettingFragment_ extends this class and, as far as I know, wires them itself. The new setup goes at the start of afterPreferences through one private helper for all five fields. The helper accepts a null field, just as setPreferenceValueToSummary does.

Take a stored time-out of 30. Today the dialog opens with the cursor after the text, so typing 45 straight away gives 3045 unless the old value is deleted first, and typing 30s is accepted as it stands. With the listener in place, 30 is selected on opening, typing 45 gives 45, and the s is ignored. A technician who only wants to amend the number can still tap into it to drop the selection. An empty field simply opens empty on the keypad.

The plain number class allows neither a minus sign nor a decimal point. That suits durations, but I still have to check that no reader of these settings expects a fraction or a negative marker. A value already stored with other characters is not rewritten by opening the screen; it only becomes selected in the dialog. A test should open the dialog for each of the five preferences and pin down that the input type is TYPE_CLASS_NUMBER, that the selection spans the full stored text, and that confirming without typing keeps the value unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.CheckBoxPreference;
@@ -41,9 +43,15 @@
     }
 
     /**
-     * Summaries and enabled states from the stored values, once every field is bound.
+     * Number input for the text fields, then summaries and enabled states from the stored
+     * values, once every field is bound.
      */
     void afterPreferences() {
+        setNumberInput(prefRtcpTimeOut);
+        setNumberInput(prefNetKeeperInterval);
+        setNumberInput(prefNetSwitchInterval);
+        setNumberInput(prefNetSwitchSleepTime);
+        setNumberInput(prefNetKeeperStartDelay);
         setPreferenceValueToSummary(prefRtcpTimeOut);
         setPreferenceValueToSummary(prefNetKeeperInterval);
         setPreferenceValueToSummary(prefNetSwitchInterval);
@@ -86,6 +94,23 @@
         if (prefNetKeeperStartDelay != null) prefNetKeeperStartDelay.setEnabled(enabled);
     }
 
+    /**
+     * Opens the field's dialog on the number keypad, with the current value selected so that
+     * typing replaces it.
+     */
+    private void setNumberInput(EditTextPreference preference) {
+        if (preference != null) {
+            preference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+                @Override
+                public void onBindEditText(EditText editText) {
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // Must follow setInputType, which can reset the text and the cursor.
+                    editText.selectAll();
+                }
+            });
+        }
+    }
+
     private void setPreferenceValueToSummary(EditTextPreference preference) {
         if (preference != null && preference.getText() != null && !preference.getText().isEmpty()) {
             preference.setSummary(preference.getText());
